A goal tile cannot cope with a goal that is zero, negative or not a number, and the ring misbehaves as a result. If a user's stair goal is 0, a day with any stairs asks the ring to fill to an absurd angle instead of something sensible. A SLEEP tile updated before its goal is set does the same in the negative direction. A negative goal is also shown as a negative " /goal" text. The tile should treat such goals as "no goal": show the ring empty and show the goal as 0. Valid goals and progress must render exactly as they do today.

Today setProgress computes the ring angle inline as (int)(360 * newProgress / goal), or against goal*60.0 for SLEEP, and passes the result straight to fillRingProgress. Nothing checks the divisor. The goal field documentation says it stays 0 until setGoal runs, and setGoal stores whatever double it is given. So a zero goal is an ordinary state, not an exotic one. The tiles fragment passes values like user.getGoalStairs() and user.getGoalSleep() / 60.0 straight in, and those are probably 0 for a user who never set a goal.

Dividing a double by zero does not throw in Java. It yields Infinity, -Infinity or NaN, and the int cast then turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.

Two concrete inputs show the problem. A STAIR tile with goal 0 and 12 stairs computes 360 * 12 / 0 = Infinity, and the cast hands fillRingProgress 2147483647. What the ring does with that is probably at best a full circle, and at worst a very long arc computation.

A SLEEP tile is the second case. progress starts at -1, and the SLEEP branch of updateProgress first calls setProgress with that -1 before the background read returns. If setGoal has not run yet, this computes 360 * -1 / (0 * 60.0) = -Infinity, so the ring receives Integer.MIN_VALUE. Even with a real but tiny goal, the -1 placeholder gives a negative angle.

The fix I want keeps one rule in one place. The angle calculation moves into a small private helper that takes the value and the goal in the same unit. It returns 0 whenever the goal is not strictly above 0 or the value is not strictly above 0, and otherwise returns the same (int)(360 * value / goal) as today. I write the tests as !(x > 0) rather than x <= 0 so that NaN also falls into the empty-ring case. Both branches of setProgress call the helper, SLEEP still passing goal*60.0, so the existing comments about the 180-degree examples stay true. With this, the stair example gives 0 instead of 2147483647, and the early SLEEP call gives 0 instead of Integer.MIN_VALUE. 5000 steps toward 10000 still gives 180, and values past the goal still give more than 360, as the comment there says.

I also consider guarding only inside updateProgress, for example skipping the synchronous SLEEP call while progress is still -1. That would leave the zero-goal case for every other category untouched, and it would change the comment's promise that the synchronous call runs for every category. Putting the check where the division happens covers every path that reaches fillRingProgress, including the onPostExecute call.

setGoal needs a matching change at its input. A negative or NaN goal makes no sense for steps, minutes or hours of sleep. Today a goal of -90 minutes would be formatted with negative hours and minutes, and the default branch would print a negative number. I clamp the incoming value to 0 before storing it, so both the stored goal and the " /goal" text agree. This is the one caller-visible difference: such a goal now shows as 0, and its ring stays empty. Positive goals, including fractional sleep hours like 7.5, pass through unchanged. The goal field comment gets amended to say the value is never negative and that a 0 goal leaves the ring empty.

The main text logic in setProgress is deliberately left alone. It still updates only when progress changes, still uses formatForChallengeCard for the plain categories, and still replaces an empty string with the zero resource. An empty ring with a real progress number next to it is a reasonable display when no goal exists.

A test should pin several cases through fillRingProgress, or through the helper directly. Goal 0 with positive progress must give 0. A goal that was never set, with progress -1 on a SLEEP tile, must give 0. A negative goal passed to setGoal must produce the same sub text as a goal of 0. 5000 of 10000 steps must still give 180. 225 sleep minutes against a 7.5-hour goal must still give 180. 15000 of 10000 steps must still give 540.

@@ -40,7 +40,7 @@
     private ImageView leftIcon;
     /**
      * The goal in the category's own unit, except SLEEP where it is in hours; it stays 0 until
-     * setGoal runs.
+     * setGoal runs and is never negative. While it is 0 the ring is left empty.
      */
     private double goal;
     /**
@@ -146,6 +146,11 @@
     }
 
     public void setGoal(double activityValue) {
+        // A negative or NaN goal is invalid for every category; it is stored and shown as 0 so the
+        // ring and the " /goal" text never work with a value below zero.
+        if (!(activityValue > 0)) {
+            activityValue = 0;
+        }
         goal = activityValue;
         TextView subText = (TextView)getTileInfoText().findViewById(R.id.sub_text);
         switch (currentCategory) {
@@ -237,12 +242,12 @@
         if(currentCategory == Goal.Category.SLEEP){
             // Sleep progress is in minutes and the goal in hours, so the goal is scaled by 60: 225
             // minutes against 7.5 hours gives 360 * 225 / 450 = 180 degrees.
-            fillRingProgress((int)( (360 * newProgress / (goal*60.0))));
+            fillRingProgress(getRingAngle(newProgress, goal*60.0));
         }
         else {
             // The ring angle is the share of the goal out of 360: 5000 steps toward 10000 gives
             // 180; values past the goal give more than 360.
-            fillRingProgress((int)((360 * newProgress / goal)));
+            fillRingProgress(getRingAngle(newProgress, goal));
         }
 
         // The text is rewritten only when the value changed, while the ring above is refilled on
@@ -276,6 +281,19 @@
         }
     }
 
+    /**
+     * Returns the ring angle for a progress value against a goal in the same unit. A goal that is
+     * not above 0 (before setGoal runs, or a goal of 0) leaves the ring empty instead of dividing
+     * by it, and progress that is not above 0, such as the -1 a SLEEP tile starts with, draws no
+     * progress.
+     */
+    private int getRingAngle(double value, double ringGoal) {
+        if (!(ringGoal > 0) || !(value > 0)) {
+            return 0;
+        }
+        return (int)(360 * value / ringGoal);
+    }
+
     public Goal.Category getActivity() {
         return currentCategory;
     }
